When a QoS schedule row is bound, the start and end times go through the same steps written out twice: the choice between 24-hour and 12-hour output, and the check that shows midnight and noon as words. The two copies can drift apart, so a correction to one time may miss the other. Please make each of these display rules exist only once, applied to both times, and drop the redundant copies of the time values. What users see must not change in any language, including when a time cannot be parsed.

The binding code takes a start time and an end time, both already in colon form, and turns each into the text for its own view. Every rule on that path is spelled out per time. The language check has two branches, each building two formatters, so four constructor calls carry two patterns between them. After the try block, a three-way choice between the midnight word, the noon word and the formatted time appears once for the start view and again for the end view, differing only in variable names.

The cause is that the second time was handled by repeating the first one's lines. The names show it: a trailing 1 marks the end-time version of each variable. There is also a pair of locals, _24HourTime and _24HourTime1, that merely hold startTime and endTime again until they are parsed. They add two names for values that already have clear ones, and a reader has to confirm that nothing alters them in between.

Two things really vary here. The language decides the pattern, and the time decides the label. So I choose the pattern once, build one display formatter from it and the app locale, and use it for both dates. Sharing it is safe because both format calls happen one after the other in the same method, and SimpleDateFormat keeps its pattern and locale between calls. The word-or-clock choice becomes a small private method that takes the colon form and the formatted text and returns what the view should show.

A tempting alternative is a single method that parses, formats and labels one time, called twice. I decide against it because it would alter the failure case. Today both strings are parsed before either is formatted, so a ParseException on the end time leaves the formatted start time empty too. With separate calls, a good start time would still appear beside a bad end time. That may even be nicer, but it is a visible difference and does not belong in a cleanup. Keeping one try block around both parses preserves the present result.

Take a start of "14:05" and an end of "00:00" with the app in English. At present the formatters yield "02:05 PM" and "12:00 AM"; the start view gets "02:05 PM", while the end view gets the qos_midnight string because endTime matches "00:00". Under the new lines the pattern is "hh:mm aa", the shared formatter yields the same two strings, and the label method returns "02:05 PM" for the first and the qos_midnight string for the second. In French the pattern is "HH:mm", so the start reads "14:05" and the end is still the midnight word.

The match has to stay on the colon form. If the label method looked at the formatted text, midnight would be "12:00 AM" in English and would never equal "00:00", and the comparison would depend on the locale. It also matters when parsing fails: a start of "12:00" next to an unparsable end still shows the noon word today, because that check never consults the formatted string. Passing both values to the method keeps this, and any other time in that situation still comes out as the empty text.

The existing comment about midnight and noon describes the label rule, so it moves to the method that now holds the rule. The comments about parsing in Locale.US and about French keeping 24-hour output remain correct where they stand. The _12HourTime names are slightly misleading for French, but I leave them, since renaming would only add noise. The new method is private and no signature changes, so Schedule, which constructs the adapter with its list and itself, is unaffected.

A test should bind rows and compare both views: an ordinary afternoon time in English and in French, "00:00" and "12:00" in each of the two positions, and one unparsable end time paired first with an ordinary start and then with noon. The last pair matters most, because it pins the joint failure behaviour that a later simplification could easily break.

@@ -109,26 +109,21 @@
         endTime = mQOSProfileListResponse.get(holder.getAdapterPosition()).getEndTime().replaceAll("..(" +
                 "?!$)", "$0:");
 
-        String _24HourTime = startTime;
-        String _24HourTime1 = endTime;
         String _12HourTime = "";
         String _12HourTime1 = "";
         // Both times are parsed as 24-hour Locale.US values and then reformatted in the app
         // locale; on a ParseException the formatted strings stay empty.
         try {
             SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm", Locale.US);
-            Date _24HourDt = _24HourSDF.parse(_24HourTime);
-            Date _24HourDt1 = _24HourSDF.parse(_24HourTime1);
+            Date _24HourDt = _24HourSDF.parse(startTime);
+            Date _24HourDt1 = _24HourSDF.parse(endTime);
             Locale locale = LocaleHelper.getLocale(mContext);
             // French keeps 24-hour output; any other language gets 12-hour time with an AM/PM
             // marker, so "14:05" becomes "02:05 PM" in English.
-            if (LocaleHelper.getLanguage(mContext).equalsIgnoreCase("fr")) {
-                _12HourTime = new SimpleDateFormat("HH:mm", locale).format(_24HourDt);
-                _12HourTime1 = new SimpleDateFormat("HH:mm", locale).format(_24HourDt1);
-            } else {
-                _12HourTime = new SimpleDateFormat("hh:mm aa", locale).format(_24HourDt);
-                _12HourTime1 = new SimpleDateFormat("hh:mm aa", locale).format(_24HourDt1);
-            }
+            String pattern = LocaleHelper.getLanguage(mContext).equalsIgnoreCase("fr") ? "HH:mm" : "hh:mm aa";
+            SimpleDateFormat displaySDF = new SimpleDateFormat(pattern, locale);
+            _12HourTime = displaySDF.format(_24HourDt);
+            _12HourTime1 = displaySDF.format(_24HourDt1);
 
 
         } catch (final ParseException e) {
@@ -136,22 +131,8 @@
         }
 
 
-        // Midnight and noon are matched on the colon form, not the formatted one, and are shown as
-        // words instead of a clock time.
-        if (startTime.equalsIgnoreCase("00:00"))
-            holder.mStartTimeTxt.setText(mContext.getString(R.string.qos_midnight));
-        else if (startTime.equalsIgnoreCase("12:00"))
-            holder.mStartTimeTxt.setText(mContext.getString(R.string.qos_noon));
-        else
-            holder.mStartTimeTxt.setText(_12HourTime);
-
-
-        if (endTime.equalsIgnoreCase("00:00"))
-            holder.mEndTimeTxt.setText(mContext.getString(R.string.qos_midnight));
-        else if (endTime.equalsIgnoreCase("12:00"))
-            holder.mEndTimeTxt.setText(mContext.getString(R.string.qos_noon));
-        else
-            holder.mEndTimeTxt.setText(_12HourTime1);
+        holder.mStartTimeTxt.setText(getTimeLabel(startTime, _12HourTime));
+        holder.mEndTimeTxt.setText(getTimeLabel(endTime, _12HourTime1));
 
         // The position is read at click time through getAdapterPosition, so the listener follows
         // the row's current place in the list.
@@ -235,6 +216,18 @@
         return sb.toString();
     }
 
+    /**
+     * Midnight and noon are matched on the colon form, not the formatted one, and are shown as
+     * words instead of a clock time.
+     */
+    private String getTimeLabel(String time, String formattedTime) {
+        if (time.equalsIgnoreCase("00:00"))
+            return mContext.getString(R.string.qos_midnight);
+        if (time.equalsIgnoreCase("12:00"))
+            return mContext.getString(R.string.qos_noon);
+        return formattedTime;
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry in the shared list.
